Tapping the play button on an embedded video does more work than it needs to, and it happens on every tap. Each tap allocates a fresh rectangle and asks the object handler for the play-button rectangle up to six times. Each play looks the frame and button up in the view tree again, builds three new playback listeners and forces layout passes even when the video lands in the same rectangle. Taps on video slides should stay light, with the same results as today for hits, misses, missing buttons and teardown.

Every tap that reaches the video helper goes through a hit test against the play-button rectangle. In playInlineVideo the object handler's getVideoPlayBtnRc is called once for the null guard, once to copy into a newly allocated Rect, and once each for centerX and centerY. setVideobtn then calls it twice more for the same centre rule. That is six calls and one allocation per successful tap. resumeVideo repeats the pattern with three calls and an allocation, and playFullScreenVideo allocates its own Rect as well. None of this is expensive on its own, but it sits on the touch path, and garbage made on the UI thread during playback start is exactly what I want to avoid.

The play path also does work that never changes between taps. setVideobtn runs findViewById for the frame and the button on every call, even though the constructor already bound both fields and removeVideoView uses those fields without looking them up. StartPlayVideo builds three anonymous listener objects each time it runs. After that, both setVideobtn and StartPlayVideo call requestLayout on the frame unconditionally, so a replay into the same rectangle still walks up the tree and schedules a layout pass.

For the hit test I keep one Rect field, mBtnRect, and copy the handler's rectangle into it once per tap. A small private method, hasVideoPlayBtn, applies the existing non-zero centre rule to that copy. The copy holds the same four coordinates, so centerX and centerY give the same values as on the handler's own rectangle. In playInlineVideo I read the handler's rectangle into a local, return false if it is null as today, copy it, and compute the centre rule once into a boolean. setVideobtn then takes that boolean instead of asking the handler again. One detail differs: setVideobtn used to ask the handler after the engine's getVideoRect call. The engine fills rcVideoArea and probably does not move the object handler's button, so the decision should be identical, but a test covering a real button should confirm that the button still shows.

I chose a reused field over a local Rect. A local would still allocate on each tap, and all of these methods run on the UI thread in response to touches, so sharing one scratch rectangle between them is safe. Nothing hands mBtnRect outside the class. Each method overwrites it before it reads it, so a stale value from an earlier tap is never used.

playFullScreenVideo and resumeVideo have no null guard today. Rect.set dereferences its argument, so a null button rectangle throws there. I keep that exactly: both still call set with the handler's result directly, so the behaviour on null does not change. Only the allocation and the repeated getter calls go away. Adding a null guard there would change results, and this work is about speed.

For the listeners I make the completion, prepared and error listeners final fields, built once with the helper. Their bodies stay the same: completion hands teardown to mActivity.removeVideoView, prepared logs, and error logs and returns false so VideoView's default handling still runs. The prepared and error listeners are never detached, so I attach them once in the constructor, right after setZOrderMediaOverlay. The completion listener is different because removeVideoView sets it to null to stop a late completion from tearing down twice. StartPlayVideo therefore still attaches it on every play, but it reattaches the shared instance rather than a new one. It stays after start, where it is set today. The anonymous classes read mActivity only when they fire, so building them in field initialisers before the constructor body assigns mActivity is fine.

The frame and button lookups in setVideobtn go. The constructor binds m_VideoFrame and mVideobtn, and the comment there says a later helper reuses the already inflated frame, so the same views are found either way. removeVideoView already relies on the constructor's bindings.

Layout is the heaviest part. setX and setY only move the frame and invalidate it, so they stay unconditional. The width and height in the frame's layout params now change, and requestLayout runs, only when the new rectangle's size differs from what the params hold. That is the first play, or a play into a rectangle of a different size. The same applies to the VideoView's params in StartPlayVideo, and the two requestLayout calls on the frame are no longer unconditional.

The VideoView needs care. removeVideoView sets its params to 1 by 1 but does not request layout, so after a teardown the params no longer match what was last laid out. If the next play area were itself 1 by 1, a pure size comparison would skip the pass and leave the old size on screen. To avoid that, StartPlayVideo records whether the VideoView was hidden before it makes it visible, and always requests layout in that case. After removeVideoView it is INVISIBLE, so a play after teardown always gets its layout pass. The pass is skipped only when the view is still visible, such as a replay while paused, and the size matches. The frame's params are never reset by removeVideoView, so its size check needs no such extra condition.

Take a button at (100,100,200,200) and a tap at (150,150). Today playInlineVideo allocates a Rect and calls getVideoPlayBtnRc four times. The centre is (150,150), and the tap is inside, so it plays. setVideobtn calls the getter twice more and shows the button, and two requestLayout calls follow. With the new lines the getter runs once and nothing is allocated. bHasBtn is true, the tap is inside, the button is shown and then hidden by StartPlayVideo as before, and the result is true with status VIDEO_PLAYING. A tap at (50,50) fails contains in both versions, clears mstrVideoFilePath and returns false, so the engine is queried again on the next tap.

A button rectangle of (0,0,0,0) has centre (0,0). Today and afterwards it counts as absent, any tap plays, and setVideobtn leaves the button hidden because bHasBtn is false. A tap at (200,150) against the full-screen path still returns false, since contains excludes the right edge, and the existing comment about that stays true.

Nothing public changes. playVideo, playInlineVideo, playFullScreenVideo, resumeVideo, pauseVideoView, removeVideoView, getPlayVideoStatus and getCurrentVideoFilePath keep their signatures and results. A test builds the helper from an editor and its object handler, then plays, pauses, resumes, launches the full-screen path and removes the view. Each of those steps returns what it returns now. setVideobtn is private, so adding a parameter affects only its single caller.

A test should check that a miss still returns false and clears the kept path, that a hit sets VIDEO_PLAYING and the current path, and that a zero-centre button lets any tap play without showing the button. It should also check that play, then removeVideoView, then play into the same rectangle gives the VideoView its full size again, which is the case the hidden check protects. A second play while paused at the same size should still start playback and keep the completion listener attached, so that completion still tears the overlay down.

I leave the comments that describe behaviour elsewhere as they are, and reword the ones my lines make false. That covers the null-guard comment in playInlineVideo, which now guards the copy, and the requestLayout sentence in setVideobtn, which is now conditional.

@@ -48,6 +48,48 @@
 	private VideoView mVideo = null;
 
 	private VideoStatus mVideoStatus = VideoStatus.VIDEO_NOT_PLAYING;
+
+	/*
+	 * Scratch copy of the object handler's play-button rectangle. Every tap runs a hit test, so
+	 * the rectangle is copied into this one instance instead of a new Rect per tap.
+	 */
+	private final Rect mBtnRect = new Rect();
+
+	/*
+	 * Playback listeners are built once. StartPlayVideo runs on every play tap and only has to
+	 * attach the completion listener again, since removeVideoView detaches it.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer arg0) {
+			// When playback completes, teardown is handed to the activity.
+			mActivity.removeVideoView();
+		}
+
+	};
+
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer arg0) {
+			CMLog.e("ssy79", "EvVideoPlayerHelper - OnPreparedListener() - onPrepared()");
+		}
+	};
+
+	/*
+	 * Handle the errors
+	 */
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			CMLog.e("ssy79", "EvVideoPlayerHelper - onError() - what : [" + what + "], extra : [" + extra + "]");
+			// Returning false leaves the error to VideoView's default handling.
+			return false;
+		}
+
+	};
 
 	public enum VideoStatus {
 		VIDEO_NOT_PLAYING,
@@ -72,6 +114,10 @@
 		// Keeps the video surface above the document's own surface so playback shows over the
 		// page.
 		mVideo.setZOrderMediaOverlay(true);
+		// The prepared and error listeners never change and nothing detaches them, so they are
+		// attached once here rather than on every play.
+		mVideo.setOnPreparedListener(mPreparedListener);
+		mVideo.setOnErrorListener(mErrorListener);
 	}
 
 	public void setOpenFilePath(String path) {
@@ -131,11 +177,10 @@
 			return false;
 		}
 
-		Rect rcTest = new Rect();
-		rcTest.set(m_oObjectHandler.getVideoPlayBtnRc());
+		mBtnRect.set(m_oObjectHandler.getVideoPlayBtnRc());
 		// Rect.contains includes left and top but excludes right and bottom. For a button at
 		// (100,100,200,200), a tap at (150,150) launches and a tap at (200,150) returns false.
-		if (!rcTest.contains(x, y)) {
+		if (!mBtnRect.contains(x, y)) {
 			return false;
 		}
 
@@ -168,19 +213,21 @@
 			return false;
 		}
 
-		// Guards the set call below, which needs a non-null rectangle.
-		if (m_oObjectHandler.getVideoPlayBtnRc() == null) {
-			return false;
-		}
-
-		Rect rcTest = new Rect();
-		rcTest.set(m_oObjectHandler.getVideoPlayBtnRc());
+		// The handler is asked for the button once per tap. Its rectangle is copied into
+		// mBtnRect, which the hit test and setVideobtn then rely on. A null rectangle cannot be
+		// copied, so the tap is refused.
+		Rect rcBtn = m_oObjectHandler.getVideoPlayBtnRc();
+		if (rcBtn == null) {
+			return false;
+		}
+
+		mBtnRect.set(rcBtn);
+		boolean bHasBtn = hasVideoPlayBtn();
 
 		// A button whose centre is 0 on either axis counts as absent, so any tap plays. For
 		// example, (0,0,0,0) has centre (0,0). Otherwise a tap outside the button drops the kept
 		// path, so the engine is queried again next time.
-		if (m_oObjectHandler.getVideoPlayBtnRc().centerX() != 0 && m_oObjectHandler.getVideoPlayBtnRc().centerY() != 0 &&
-				!rcTest.contains(x, y)) {
+		if (bHasBtn && !mBtnRect.contains(x, y)) {
 			mstrVideoFilePath = null;
 			return false;
 		} else {
@@ -190,7 +237,7 @@
 			// rcVideoArea goes to the engine before it sizes and places the frame, so the frame
 			// uses whatever the engine leaves in it.
 			CoCoreFunctionInterface.getInstance().getVideoRect(rcVideoArea);
-			setVideobtn(rcVideoArea);
+			setVideobtn(rcVideoArea, bHasBtn);
 			StartPlayVideo(rcVideoArea, mstrVideoFilePath);
 		}
 
@@ -217,34 +264,47 @@
 		return intent;
 	}
 
-	private void setVideobtn(Rect rcVideo) {
-
-		m_VideoFrame = (RelativeLayout)mActivity.findViewById(R.id.videoframelayout);
-		mVideobtn = (ImageView)mActivity.findViewById(R.id.slide_video_btn);
-		
+	/*
+	 * Applies the non-zero centre rule to the rectangle last copied into mBtnRect. A button whose
+	 * centre is 0 on either axis counts as absent.
+	 */
+	private boolean hasVideoPlayBtn() {
+		return mBtnRect.centerX() != 0 && mBtnRect.centerY() != 0;
+	}
+
+	private void setVideobtn(Rect rcVideo, boolean bHasBtn) {
+
+		// The frame and button were bound in the constructor, so they are not looked up in the
+		// view tree again on every play.
 		m_VideoFrame.setVisibility(View.VISIBLE);
-		
-		// Uses the same non-zero centre rule as the hit test, so the button appears only when a
-		// real button rectangle exists.
-		if (m_oObjectHandler.getVideoPlayBtnRc().centerX() != 0 && m_oObjectHandler.getVideoPlayBtnRc().centerY() != 0) {
+
+		// bHasBtn comes from the same non-zero centre rule as the hit test, so the button appears
+		// only when a real button rectangle exists.
+		if (bHasBtn) {
 			mVideobtn.setVisibility(View.VISIBLE);
 		}
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_VideoFrame.getLayoutParams();
-		layoutParams.width = rcVideo.width();
-		layoutParams.height = rcVideo.height();
-
-		// Layout params set the size and setX/setY set the top-left position in pixels.
-		// requestLayout applies the new size.
+		// setX/setY set the top-left position in pixels and only move the frame. Layout params
+		// set the size, and a layout pass is requested only when that size actually changes, so
+		// playing again into the same rectangle skips it.
 		m_VideoFrame.setX(rcVideo.left);
 		m_VideoFrame.setY(rcVideo.top);
-		
-		m_VideoFrame.requestLayout();
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_VideoFrame.getLayoutParams();
+		if (layoutParams.width != rcVideo.width() || layoutParams.height != rcVideo.height()) {
+			layoutParams.width = rcVideo.width();
+			layoutParams.height = rcVideo.height();
+			m_VideoFrame.requestLayout();
+		}
 	}
 
 	private void StartPlayVideo(Rect rcVideo, String rcPath) {
 
 		CMLog.e("ssy79", "StartPlayVideo() - rcPath : [" + rcPath + "]");
+
+		// removeVideoView shrinks a hidden view to one pixel without a layout pass, so a view
+		// coming back from hidden always gets one below, whatever its new size.
+		boolean bWasHidden = mVideo.getVisibility() != View.VISIBLE;
 
 		mVideobtn.setVisibility(View.INVISIBLE);
 		mVideo.setVisibility(View.VISIBLE);
@@ -256,48 +316,23 @@
 			mTempFilePath = rcPath;
 		}
 
+		// A visible view played again into a rectangle of the same size keeps its layout and
+		// skips the pass.
 		ViewGroup.LayoutParams p = mVideo.getLayoutParams();
-		p.width = rcVideo.width();
-		p.height = rcVideo.height();
-
-		m_VideoFrame.requestLayout();
+		if (bWasHidden || p.width != rcVideo.width() || p.height != rcVideo.height()) {
+			p.width = rcVideo.width();
+			p.height = rcVideo.height();
+			m_VideoFrame.requestLayout();
+		}
 
 		// VideoView defers start until the source is prepared, so it is safe to call straight
 		// after setVideoPath.
 		mVideo.start();
 		mVideoStatus = VideoStatus.VIDEO_PLAYING;
 
-		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer arg0) {
-				// When playback completes, teardown is handed to the activity.
-				mActivity.removeVideoView();
-			}
-
-		});
-
-		mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer arg0) {
-				CMLog.e("ssy79", "EvVideoPlayerHelper - OnPreparedListener() - onPrepared()");
-			}
-		});
-
-		/*
-		 * Handle the errors
-		 */
-		mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				CMLog.e("ssy79", "EvVideoPlayerHelper - onError() - what : [" + what + "], extra : [" + extra + "]");
-				// Returning false leaves the error to VideoView's default handling.
-				return false;
-			}
-
-		});
+		// removeVideoView detaches the completion listener, so the shared instance is attached
+		// again. The prepared and error listeners stay attached from the constructor.
+		mVideo.setOnCompletionListener(mCompletionListener);
 	}
 
 	public void removeVideoView() {
@@ -336,12 +371,10 @@
 		// With no VideoView this returns true and does nothing.
 		if (mVideo != null) {
 
-			Rect rcTest = new Rect();
-			rcTest.set(m_oObjectHandler.getVideoPlayBtnRc());
+			mBtnRect.set(m_oObjectHandler.getVideoPlayBtnRc());
 
 			// A tap outside a real button returns false and leaves the video paused.
-			if (m_oObjectHandler.getVideoPlayBtnRc().centerX() != 0 && m_oObjectHandler.getVideoPlayBtnRc().centerY() != 0 &&
-					!rcTest.contains(x, y)) {
+			if (hasVideoPlayBtn() && !mBtnRect.contains(x, y)) {
 				return false;
 			}
 
